Right-clicking with Zeus's Thunder strikes the looked-at target for fifty times its maximum health on every click, with no pause between strikes. Holding or spamming right-click delivers a full strike almost every tick. Strikes should be limited to one per short cooldown, about one second, for each player. A click that finds no target should not start that cooldown.

Today onRightClick calls safeBlock and then, on the server side, asks GlobalTargetingSystem.findLookTarget for a target within 225.0. Whenever that returns something, it calls execute. execute fires justiceLightning, plays the thunder sound and deals max health times 50 through TrueDamageEffect, capped at 1.0E9. Nothing records when the last strike happened, so every right-click that finds a target is a full strike. A right-click that is held down, which safeBlock's 72000-tick use duration encourages, can repeat strikes far faster than the lightning and thunder are meant to play. The weapon needs a per-player rate limit on this one action.

I measure the cooldown in player.field_70173_aa, the tick counter the file already uses for the regeneration refresh. It needs no new game API. I keep the last strike tick in a static WeakHashMap keyed by the EntityPlayer, so a player who logs out or respawns as a new entity drops out of the map without any cleanup code. Storing the tick in the ItemStack's NBT is the other option, but it would add a stored field to the item that saved data would then carry. A per-player map in memory keeps the change local to this behaviour, and losing it on a restart only means one early strike. The length is a constant of 20 ticks, so a maintainer can tune it in one place.

The order of checks matters. I test readiness before calling findLookTarget, so a click during the cooldown skips the ray search entirely and, as the old comment already says of a null result, does nothing beyond safeBlock. The tick is recorded only after execute runs on a non-null target. A miss therefore does not burn the cooldown. Because safeBlock still runs before the side check, the blocking pose on right-click is unchanged. The readiness test treats a negative gap as ready, so a counter that goes backwards never locks a player out. I update the comment above the strike to name the cooldown. The lines under uses construct the behaviour and register FlightTicker, and neither touches these members.

For an example, a player with field_70173_aa at 100 clicks on a zombie. The map has no entry, so the strike happens and 100 is stored. At tick 105 the gap is 5, which is below 20, so the click returns true without searching or striking. Today that click would deal another 1000 damage to a 20-health target. At tick 120 the gap is exactly 20, and since the test is greater or equal, the strike happens and 120 is stored. If the click at 100 had hit nothing, no tick would be stored and the click at 105 would still strike.

A test should pin down the boundary: a gap of 19 blocks the strike and a gap of 20 allows it. It should also check that a click with no target leaves the map unchanged, and that a click in the cooldown does not reach execute.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -93,15 +95,36 @@
 
         if (world == null || world.field_72995_K || player == null) return true;
 
-        // Strikes the looked-at target: justice lightning + 50x of target's max HP
+        // Strikes the looked-at target: justice lightning + 50x of target's max HP,
+        // at most once per STRIKE_COOLDOWN_TICKS of the player's field_70173_aa.
         try {
+            // A click during the cooldown skips the search and has no effect beyond safeBlock.
+            if (!strikeReady(player)) return true;
             // The search reaches 225.0 and returns null when nothing is found, and then the click
             // has no effect beyond safeBlock.
             EntityLivingBase target = com.lantafen.patch.GlobalTargetingSystem.findLookTarget(world, player, 225.0D);
-            if (target != null) execute(world, player, target);
+            if (target != null) {
+                execute(world, player, target);
+                // Only a click that found a target starts the cooldown.
+                LAST_STRIKE.put(player, Integer.valueOf(player.field_70173_aa));
+            }
         } catch (Throwable ignored) {}
 
         return true;
+    }
+
+    /** Ticks of field_70173_aa that must pass between two right-click strikes. */
+    static final int STRIKE_COOLDOWN_TICKS = 20;
+
+    /** Tick of the last strike per player; weak keys let players that are gone drop out. */
+    private static final Map<EntityPlayer, Integer> LAST_STRIKE = new WeakHashMap<EntityPlayer, Integer>();
+
+    static boolean strikeReady(EntityPlayer player) {
+        Integer last = LAST_STRIKE.get(player);
+        if (last == null) return true;
+        int elapsed = player.field_70173_aa - last.intValue();
+        // A negative gap means the counter went back; treat the strike as ready.
+        return elapsed < 0 || elapsed >= STRIKE_COOLDOWN_TICKS;
     }
 
     static void safeBlock(EntityPlayer player, ItemStack stack) {
